The bottom sheet that offers camera, image and video as sources wires its three rows with three near-identical blocks: show or hide the row, then attach a click listener that runs the row's callback if present and closes the sheet. The two pop-up animation helpers also repeat the same duration, repeat and start boilerplate. Any change to how a choice behaves, or to the animation timing, has to be copied by hand into every copy, and the copies can drift apart. The row wiring and the animation setup should each live in one place, with no change to visible behaviour.

Inside the innermost branch of onCreateView, after the binding is built, there are three blocks for the rows. The camera block checks allowCamera. If the flag is true it sets linearLayout2 to VISIBLE and attaches an anonymous listener that calls callbackCamera.einfachesCallback() when the callback is non-null and then calls dismiss(). Otherwise it sets the row to GONE and attaches nothing. The video block does the same with linearLayout4, allowVideos and callbackVideo. The image block has no flag: it always makes linearLayout3 visible and attaches the same kind of listener for callbackImage. Apart from the row, the flag and the callback, the three blocks are identical.

This is duplication and nothing more. The rule that a click runs the callback first and then dismisses the sheet, which the comment in the camera block explains, is written out three times. Only one copy carries that comment. If someone later changes the order, or adds something every row should do on click, it is easy to update two rows and forget the third.

I'll pull the rule into one private method that takes the row, whether it is allowed, and its callback. When the row is not allowed, the method sets it to GONE and returns without attaching a listener. When it is allowed, the method sets it to VISIBLE and attaches a listener that calls the callback if it is non-null and then calls dismiss(). The image row becomes the case where allowed is always true. In onCreateView the three blocks shrink to three calls, made in the original order of camera, video, image, under one comment that still says which row belongs to which flag and callback, and that the image row is always shown. The explanation of why the callback runs before dismiss() moves into the shared listener, so it covers every row. The row parameter can be typed as View, because setVisibility and setOnClickListener are View methods. That way I make no assumption about how the binding types its fields beyond what the existing calls already use.

I also considered flattening the ladder of nested findChildViewById checks. I'm leaving it alone. Its structure is what keeps missingId pointing at the first view that is absent, and the exception text is built from that id. Rewriting it risks changing which resource name appears in the NullPointerException message. The row wiring is where the real repetition sits.

There is one subtle difference. The old listeners read the fields callbackCamera, callbackVideo and callbackImage at click time. The new listener captures the value that is passed when onCreateView runs. newInstance assigns all callbacks before the fragment is added, and nothing in the class writes those fields afterwards, so at click time the captured value and the field hold the same reference. A null callback still just closes the sheet. A recreated instance dismisses itself in onCreate, as before. onCancelCallback is untouched, and because dismiss() called from a row still does not pass through onCancel, choosing a row still never fires the cancel callback.

Here are two inputs. With allowCamera false and allowVideos true, the current code leaves linearLayout2 GONE with no listener, while linearLayout4 and linearLayout3 are VISIBLE with listeners. The new code makes the same three calls with the same arguments, so the result is identical. With both flags true and callbackImage null, clicking linearLayout3 today skips the callback and dismisses, and the shared listener does exactly that too.

The animation helpers have the same shape on a smaller scale. animateButtonPopUp builds one translationY animator from -18f to 0f. animateButtonPopUp2 builds two scale animators from 0.77f to 1f. Each animator then gets a duration of 600, an interpolator, a repeat count of 0, and a call to start(), all spelled out line by line. I'll add a private method that takes an ObjectAnimator and a BetterBounceInterpolator and applies those four steps. Typing the interpolator parameter as BetterBounceInterpolator avoids a new import, and it is safe because setInterpolator already accepts that type in the existing calls. The public signatures of both pop-up methods stay as they are.

animateButtonPopUp2 keeps one interpolator instance per axis, BetterBounceInterpolator(1, 0.15) each, just as today. I don't want to share a single instance between two animators and rely on it having no state. The only ordering change is that the scaleX animator starts before the scaleY animator is configured, not after. Both starts happen synchronously in the same call on the UI thread, so they still begin in the same frame and the width and height stay in step, as the Javadoc says. The comment noting that these interpolator arguments differ from animateButtonPopUp's stays, with a short addition about the separate instances.

No other file needs to change. Both callers only use newInstance and add the fragment by tag, and neither touches anything being reshaped. The comments around the row setup are rewritten so they still describe which row follows which flag. The Javadocs on the animation methods remain accurate.

A test should pin down visibility and clicks for all four flag combinations. Camera and video rows must be GONE and have no click listener when their flag is false. The image row must always be VISIBLE. Clicking a visible row must invoke exactly that row's callback once, must dismiss the sheet, and must not invoke onCancelCallback. A null row callback must still dismiss without throwing. For the animations, a check that each animator has duration 600 and repeat count 0, with the stated start and end values, covers the shared helper.

@@ -102,54 +102,12 @@
                                             chooseImageIcon, chooseVideo, chooseVideoIcon, toggle, root);
                                     
                                     // linearLayout2 (the camera row) is tied to allowCamera and
-                                    // callbackCamera. When the flag is false the row is GONE and
-                                    // never gets a click listener.
-                                    if (allowCamera) {
-                                        mBinding.linearLayout2.setVisibility(View.VISIBLE);
-                                        mBinding.linearLayout2.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The callback runs before dismiss(), so it executes
-                                                // while the fragment is still attached.
-                                                if (callbackCamera != null) {
-                                                    callbackCamera.einfachesCallback();
-                                                }
-                                                dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        mBinding.linearLayout2.setVisibility(View.GONE);
-                                    }
-                                    
-                                    // linearLayout4 (the video row) is tied to allowVideos and
-                                    // callbackVideo, gated the same way as the camera row.
-                                    if (allowVideos) {
-                                        mBinding.linearLayout4.setVisibility(View.VISIBLE);
-                                        mBinding.linearLayout4.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (callbackVideo != null) {
-                                                    callbackVideo.einfachesCallback();
-                                                }
-                                                dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        mBinding.linearLayout4.setVisibility(View.GONE);
-                                    }
-                                    
-                                    // linearLayout3, the image choice, is always shown, whatever the
-                                    // flags.
-                                    mBinding.linearLayout3.setVisibility(View.VISIBLE);
-                                    mBinding.linearLayout3.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (callbackImage != null) {
-                                                callbackImage.einfachesCallback();
-                                            }
-                                            dismiss();
-                                        }
-                                    });
+                                    // callbackCamera, linearLayout4 (the video row) to allowVideos
+                                    // and callbackVideo. linearLayout3, the image choice, is always
+                                    // shown, whatever the flags.
+                                    bindChoiceRow(mBinding.linearLayout2, allowCamera, callbackCamera);
+                                    bindChoiceRow(mBinding.linearLayout4, allowVideos, callbackVideo);
+                                    bindChoiceRow(mBinding.linearLayout3, true, callbackImage);
                                     
                                     // The listener fires each time the window regains focus, for
                                     // example after another window covered the sheet, so the pop
@@ -179,6 +137,29 @@
     }
     
     /**
+     * Shows a choice row and makes a click run its callback, if any, and then close the sheet.
+     * A row that is not allowed is set to GONE and never gets a click listener.
+     */
+    private void bindChoiceRow(View row, boolean allowed, final StandardEineMethodeCallback callback) {
+        if (!allowed) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback runs before dismiss(), so it executes while the fragment is
+                // still attached.
+                if (callback != null) {
+                    callback.einfachesCallback();
+                }
+                dismiss();
+            }
+        });
+    }
+    
+    /**
      * Creates a new instance of this fragment
      *
      * @param onCancelCallback method called when the user cancels the dialog
@@ -209,12 +190,7 @@
      * count of 0 means the move plays once.
      */
     public void animateButtonPopUp(View button) {
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(button, "translationY", -18f, 0f);
-        scaleDown.setDuration(600);
-        scaleDown.setInterpolator(new BetterBounceInterpolator(2, 0.7));
-        
-        scaleDown.setRepeatCount(0);
-        scaleDown.start();
+        playOnce(ObjectAnimator.ofFloat(button, "translationY", -18f, 0f), new BetterBounceInterpolator(2, 0.7));
     }
     
     /**
@@ -222,20 +198,20 @@
      * interpolator are started together, so the width and height stay in step.
      */
     public void animateButtonPopUp2(View button) {
-        ObjectAnimator scaleDown = ObjectAnimator.ofFloat(button, "scaleX", 0.77f, 1f);
-        ObjectAnimator scaleDown2 = ObjectAnimator.ofFloat(button, "scaleY", 0.77f, 1f);
-        
-        scaleDown.setDuration(600);
-        scaleDown2.setDuration(600);
         // BetterBounceInterpolator shapes the easing; its arguments here differ from those used in
-        // animateButtonPopUp.
-        scaleDown.setInterpolator(new BetterBounceInterpolator(1, 0.15));
-        scaleDown2.setInterpolator(new BetterBounceInterpolator(1, 0.15));
-        
-        scaleDown.setRepeatCount(0);
-        scaleDown2.setRepeatCount(0);
-        scaleDown.start();
-        scaleDown2.start();
+        // animateButtonPopUp. Each axis gets its own interpolator instance.
+        playOnce(ObjectAnimator.ofFloat(button, "scaleX", 0.77f, 1f), new BetterBounceInterpolator(1, 0.15));
+        playOnce(ObjectAnimator.ofFloat(button, "scaleY", 0.77f, 1f), new BetterBounceInterpolator(1, 0.15));
+    }
+    
+    /**
+     * Plays the animator once over 600 ms with the given interpolator.
+     */
+    private void playOnce(ObjectAnimator animator, BetterBounceInterpolator interpolator) {
+        animator.setDuration(600);
+        animator.setInterpolator(interpolator);
+        animator.setRepeatCount(0);
+        animator.start();
     }
     
     /**
